In the district selector, the back key closes the whole screen even when the user has already picked one or more levels. Someone who taps the wrong province has to open the selector again and start from the top. Back should instead undo the latest pick: the shown text loses that name, and the list of the level it was picked from returns without another request. With nothing picked, or while no list is open for clicks, such as during a load, back should leave the screen without a result, as it does today.

The selector goes down one level at a time, and the only way back up is a failed request. When a load fails, `on2Failure` removes the last entries of `upidList` and `valueList`, lowers `deep` by one and rebuilds the text in `tv_choice`. The user has no equivalent. This class does not handle the back key itself, so the platform default most likely applies and finishes the activity, which throws away every pick.

The second half of the problem is in `on2Success`. It passes the new array to `adapter!!.setData(jsonArray)`, and the comment there says that the items of the previous level are not kept. So even if a pick is rolled back, nothing is left to show for the level above. An undo needs both parts: the rollback of the pick and the list that belongs to the shorter path.

One way to get that list back is to shorten `upidList` and call `loading()` again, because its last entry decides which children are requested. I decide against this because of `on2Failure`. That callback assumes that a failed "AreaTask" belongs to the newest pick, so a failed reload after an undo would remove a second pick that the user never touched. It would also spend a request on data that was on screen a moment ago. Keeping the loaded arrays in `levelList` avoids both problems, and each entry is only a reference to an array that the adapter has already received.

`on2Success` adds the array to `levelList` after the optional removal of the leading "不限" under `noFree`. A restored list therefore offers exactly what it offered the first time. This matters because `AgentActivity` opens the selector through `goHere` with `noFree` set to true. A failed load adds nothing to `levelList`, so its last entry is still the list on screen, and `on2Failure` needs no extra work there.

Take a user who has picked "A" with id "11" and sees its children. `upidList` is ["0", "11"], `valueList` is ["A"] and, starting from the default, `deep` is 2. Today back closes the screen and "A" is lost. With the new `onBackPressed`, `levelList` holds two arrays and `valueList` one name, so the second array is dropped, `deep` becomes 1 and the adapter gets the first array again. `removeLastPick` then leaves ["0"] and an empty `valueList`, and sets the text to an empty string. Another press finds no picks and leaves the screen.

"不限" needs separate treatment. In BBS mode, picking it records a name and an id but loads no further level, so the list on screen already is the one it was picked from. With `valueList` at ["A", "不限"], `levelList` still holds two arrays. The test `levelList.size > valueList!!.size` compares 2 with 2 and is false, so the list and `deep` stay as they are, and only the name and id go. The text falls back to "A". Comparing sizes is safer than comparing the name with "不限", because a mode that does load a level after "不限" has one more array than names and is then stepped back correctly.

Loading is the other delicate state. If back undid a pick while its children were still on the way, `on2Success` would later put those children on screen under the shorter path. `isClickable` already marks the time when a list is ready, so I use it as the condition: while it is false, back goes to `super.onBackPressed()`. Showing a "try again later" toast instead would trap the user whenever no answer arrives, and leaving is what back does in that state now. The undo itself sends no request and does not touch `isClickable`, so several quick presses step up level by level.

Both paths need the same cleanup of ids, names and text, so I move it into `removeLastPick` and call it from `on2Failure` too. The change of `deep` stays with the callers, because a failed load after a pick always lowers it, while undoing "不限" in BBS mode must not. Nothing in the result of `on2Failure` changes: the same entries go, `deep` drops by one, the text is joined without a separator and clicks reopen.

The visible consequence is that leaving with the back key can now take several presses, one for each pick and one more to close. Callers still get no result when the user backs out. I still have to check that `BaseActivity` does not catch the back key before `onBackPressed`, and whether a back control in its title bar calls the same method or finishes directly.

A test should load two levels, press back, and check that the first list is shown again, that the text is empty and that no new request went out. It should then pick another item and check that the returned names and ids contain only the new path. Further cases are back after "不限", back during a pending load, back with no picks, and an undo followed by a pick whose load fails, where only that last pick may disappear.

@@ -5,7 +5,8 @@
  * adapter and reopens clicks; when it fails, on2Failure rolls back the last pick. A click records
  * the item's name and id, extends the text in tv_choice, and then either finishes with the result
  * once enough levels are picked or loads the next level. The confirm button returns whatever has
- * been picked so far.
+ * been picked so far. The back key takes back the last pick and shows the list it was picked from;
+ * with nothing picked it leaves the screen.
  */
 package com.landario.zhuyitong.base
 
@@ -50,6 +51,11 @@
      * Names of the picked levels, in pick order, without the root entry that upidList holds.
      */
     private var valueList: ArrayList<String>? = null
+    /**
+     * The lists loaded along the current path, root level first; the last one is on screen. The
+     * back key returns to the one before it without a new request.
+     */
+    private val levelList = ArrayList<JSONArray>()
     private var adapter: AreaAdapter? = null
     /**
      * Either BBS or AUTH_DOCTOR; AUTH_DOCTOR caps the drill-down at two levels, any other value at
@@ -225,6 +231,39 @@
     }
 
     /**
+     * Takes back the last pick and shows the list it was picked from. Leaves the screen without a
+     * result when nothing is picked or when the list is closed for clicks.
+     */
+    override fun onBackPressed() {
+        // While a load is running, its answer would land on the wrong level after a step back, so
+        // a list that is not clickable is left, not rolled back.
+        if (!isClickable || valueList!!.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A pick that opened a level leaves one more list than names. "不限" in BBS mode opens
+        // none, so the list on screen and deep already fit once the pick is gone.
+        if (levelList.size > valueList!!.size) {
+            levelList.removeAt(levelList.size - 1)
+            deep -= 1
+            adapter!!.setData(levelList[levelList.size - 1])
+        }
+        removeLastPick()
+    }
+
+    /**
+     * Drops the id and name of the last pick and updates the shown text. The caller adjusts deep,
+     * because not every pick has raised it.
+     */
+    private fun removeLastPick() {
+        upidList!!.removeAt(upidList!!.size - 1)
+        valueList!!.removeAt(valueList!!.size - 1)
+        // The text is rebuilt from the remaining names joined with no separator, matching how
+        // clicks concatenate them.
+        findViewById<TextView>(R.id.tv_choice).text = valueList!!.joinToString("")
+    }
+
+    /**
      * Builds the query from the last id in upidList, so the caller must append the chosen id
      * before calling. The "AreaTask" string is what both callbacks compare against.
      */
@@ -250,7 +289,9 @@
             if(noFree && jsonArray.optJSONObject(0)?.optString("name") == "不限"){
                 jsonArray.remove(0)
             }
-            // Replaces the whole list with the new level; the previous level's items are not kept.
+            // Replaces the whole list with the new level; the earlier levels stay in levelList so
+            // that the back key can return to them.
+            levelList.add(jsonArray)
             adapter!!.setData(jsonArray)
             isClickable = true
         }
@@ -331,12 +372,8 @@
         // The size check keeps the root "0", so a failed first load changes nothing and clicks
         // stay closed.
         if (url == "AreaTask" && upidList!!.size > 1) {
-            upidList!!.removeAt(upidList!!.size - 1)
-            valueList!!.removeAt(valueList!!.size - 1)
+            removeLastPick()
             deep -= 1
-            // The text is rebuilt from the remaining names joined with no separator, matching how
-            // clicks concatenate them.
-            findViewById<TextView>(R.id.tv_choice).text = valueList!!.joinToString("")
             isClickable = true
         }
     }
